The calibration screen exists to help people find a gesture window that suits them, but it only gives feedback when a burst matches one of the four gestures. When a burst fits none of them, nothing happens: no label lights, nothing vibrates and no message appears. The user cannot tell whether the window closed too early or merged several taps together, so they can only guess which way to move the slider. Bursts that match nothing should briefly say what was seen and hint whether a longer or shorter window would help.

Today the runnable classifies each burst in handleGestureChanges using three things: isMax (the burst began below the running maximum, so the sensor had just been covered), isMaxLast (the window ended at the maximum, so the sensor was uncovered again) and changeCount. Only four combinations do anything. A burst that starts covered and ends uncovered lights gView1 at 2 changes and gView3 at 4. One that starts covered and ends covered lights gView2 at 3 and gView4 at 5. The comment already admits that any other count highlights nothing. Every label is first reset to grey at size 12, so an unmatched burst even wipes the previous highlight and leaves the screen looking idle.

That silence is exactly when the user needs information. This screen's job is to tune the slider, and the two common ways a gesture fails map onto patterns the code already tracks. If the window is too short, the sensor is still covered when it closes. If it is too long, consecutive gestures fall into one window and the count goes past anything the table knows.

Here is a concrete case. The slider sits at its full position, so getDelayValue gives 500 ms. The user covers the sensor at t=0 and uncovers it at 700 ms. The cover opens a burst with isMax true and changeCount 1. At 500 ms the runnable fires with currVal still below maxVal, so isMaxLast stays false. isMax && !isMaxLast holds, but the count is 1, not 3 or 5, so nothing lights. The uncover at 700 ms opens a new burst whose reading equals maxVal, so isMax stays false. That burst ends with changeCount 1 and again nothing lights. The user sees no response and does not know the fix is a longer window. After the change, the first burst produces "Still covered when the window closed. Try a longer gesture window.", and the second one stays silent.

The opposite case: the window is about 1500 ms and the user taps three times quickly. That is cover/uncover three times, six changes, ending uncovered, so isMax and isMaxLast are both true with changeCount 6. Neither 2 nor 4 matches, so nothing happens. With the new lines the runnable reports "6 changes in one window. Try a shorter gesture window."

To know that a burst went unmatched I add a local recognised flag in handleGestureChanges and set it in each of the four branches next to the existing vibrate() call. If it is still false at the end, the method calls a new private reportUnrecognised. I considered recomputing the match inside the reporting method from the same fields, for example as "isMax, count between 2 and 5, and even count exactly when isMaxLast". That repeats the gesture table in a second form, and the two would drift apart as soon as someone adds a gesture. The flag keeps a single source of truth. Vibrating also already marks recognition, but hooking the report onto vibrate would tie an unrelated side effect to classification.

The call has to happen inside handleGestureChanges and not after it in the runnable. The runnable clears isMax, isMaxLast and changeCount right after handleGestureChanges returns, and the report needs their values. isMaxLast is also computed in the runnable before the call, so by the time reportUnrecognised runs all three fields describe the burst that just ended.

reportUnrecognised checks the cases in order. First, more than five changes, which no gesture uses, so it suggests a shorter window. Second, a burst that started covered, is still covered and has exactly one change, so it suggests a longer window. Third, anything else that started covered or held more than one change gets a neutral "Not recognised: N changes." Fourth, a burst that did not start covered and holds a single reading gets no message. That last case matters most. The first reading after the listener registers opens a burst with currVal at -1, so isMax never becomes true. It also covers the lone uncover that trails a cut-short gesture, as in the first example. Reporting either would pop a message the moment the screen opens and right after every too-short hint, which would be noise.

For the message itself I reuse a single Toast held in a new burstToast field: the first time it is created with makeText, and afterwards setText replaces the text. Toasts created one after another queue up, and a user practising gestures can produce a burst every half second, so the messages would lag far behind what they describe. Reusing one toast means the newest burst always wins. A Toast is already how this activity talks to the user in onResume, so no layout or resource has to change. That matters because I do not want to depend on a view id that may not exist in calibrate_layout.

A message that can appear after a delay brings a lifecycle issue. changeRunnable is posted with postDelayed and nothing removes it today, so a burst started just before the user leaves would still be classified after onPause. Before, that meant at most a stray vibration and a lit label. Now it could also mean a toast over whatever screen comes next. So onPause, after stopProxSensor unregisters the listener, removes pending changeRunnable callbacks from the handler, zeroes changeCount and cancels burstToast if one exists. Unregistering first means no late sensor event can post the runnable again. Resetting the count matters because the runnable normally clears it and will no longer run for that burst. The three flags are probably reset when listening restarts on resume, but the count probably is not, and that still has to be checked. As a side effect, a gesture left half-finished at pause no longer vibrates or lights a label afterwards, which is the behaviour one would expect anyway.

Nothing about recognised gestures changes: the same counts light the same labels with the same colours, sizes and vibration, and none of them reach the reporting path. The saved delay and maximum in onPause are untouched, and callers only start this activity with an intent, so nothing they rely on moves. The class header comment describes what the runnable and onPause do, so I extend it to mention the hint and the dropped pending burst. I also amend "Any other count highlights nothing" to say such bursts are now reported.

A test should pin down the decision table of reportUnrecognised by driving the fields directly. isMax true, isMaxLast false, count 1 must give the longer-window hint. Any count of 6 or more must give the shorter-window hint regardless of the flags. isMax true, isMaxLast true, count 3 must give the neutral message. isMax false with count 1 must show nothing. It should also confirm that counts 2 and 4 ending uncovered, and 3 and 5 ending covered, never show a message. Finally, after onPause a pending changeRunnable must not run.

@@ -4,8 +4,9 @@
  * the screen when there is no proximity sensor. Each proximity event updates the running maximum
  * and current reading, recolours the box and counts changes. The first event of a burst schedules
  * changeRunnable after the slider's delay. The runnable classifies the burst by its change count
- * and by whether it began and ended at the maximum, highlights one of four labels, and resets
- * state. onPause saves the delay and maximum to the selected profile and unregisters.
+ * and by whether it began and ended at the maximum, highlights one of four labels or, when none
+ * fits, shows what the burst looked like with a hint about the window, and resets state. onPause
+ * saves the delay and maximum to the selected profile, unregisters and drops any pending burst.
  */
 package com.ixtevan.sstatusbar;
 
@@ -50,6 +51,8 @@
 	private TextView gView4;
 	private SelectedProfileUtil selProfile;
 	private SeekBar seekBar;
+	// One toast is reused so quick bursts replace each other's message instead of queueing.
+	private Toast burstToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -182,32 +185,64 @@
 		gView3.setTextSize(12);
 		gView4.setTextSize(12);
 		//check gesture
+		boolean recognised = false;
 		if (isMax && isMaxLast) {
 			// Cover then uncover gives 2 changes, ending at max, which lights gView1. Four changes
 			// ending uncovered light gView3. Three or five changes ending covered light gView2 or
-			// gView4. Any other count highlights nothing.
+			// gView4. Any other burst highlights nothing and is reported by reportUnrecognised.
 			if (changeCount == 2) {
 				//single tap
 				gView1.setTextColor(Color.parseColor("#33b5e5"));
 				gView1.setTextSize(15);
 				vibrate();
+				recognised = true;
 			} else if (changeCount == 4) {
 				//two tap
 				gView3.setTextColor(Color.parseColor("#33b5e5"));
 				gView3.setTextSize(15);
 				vibrate();
+				recognised = true;
 			}
 		} else if (isMax && !isMaxLast) {
 			if (changeCount == 3) {
 				gView2.setTextColor(Color.parseColor("#33b5e5"));
 				gView2.setTextSize(15);
 				vibrate();
+				recognised = true;
 			} else if (changeCount == 5) {
 				gView4.setTextColor(Color.parseColor("#33b5e5"));
 				gView4.setTextSize(15);
 				vibrate();
-			}
-		}
+				recognised = true;
+			}
+		}
+		if (!recognised) {
+			reportUnrecognised();
+		}
+	}
+
+	// Explains a burst that lit no label, so the user knows which way to move the slider.
+	private void reportUnrecognised() {
+		String text;
+		if (changeCount > 5) {
+			// More changes than any gesture uses: the window spans several gestures.
+			text = changeCount + " changes in one window. Try a shorter gesture window.";
+		} else if (isMax && !isMaxLast && changeCount == 1) {
+			// Covered but not uncovered in time: the window closed in the middle of a gesture.
+			text = "Still covered when the window closed. Try a longer gesture window.";
+		} else if (isMax || changeCount > 1) {
+			text = "Not recognised: " + changeCount + " changes.";
+		} else {
+			// A lone reading that did not start covered, such as the first one after the screen
+			// opens or the uncover trailing a cut-short gesture, is not worth a message.
+			return;
+		}
+		if (burstToast == null) {
+			burstToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+		} else {
+			burstToast.setText(text);
+		}
+		burstToast.show();
 	}
 
 	private void vibrate() {
@@ -244,6 +279,13 @@
 		// Unregistering the shared listener stops both the proximity and the accelerometer
 		// registrations.
 		stopProxSensor();
+		// A pending burst would otherwise be classified, and possibly reported, after the user
+		// has left. Clearing the count keeps it out of the first burst after onResume.
+		handler.removeCallbacks(changeRunnable);
+		changeCount = 0;
+		if (burstToast != null) {
+			burstToast.cancel();
+		}
 	}
 
 }
